In SensorsEventGuidPageEnum, most welcome, tutorial and completion constants spell out a label that only repeats the constant name, at most with a hyphen in place of the underscore. The repetition hides the few constants whose label really differs from the name, and a typo in one of the copies would go unnoticed. Please state only the labels that cannot be worked out from the constant name. Every constant must keep its name and position, and toString must return exactly the same label as today.

Each constant passes its label to the constructor as a string, and toString returns that string. For the normal welcome pages, the tutorials from the model list and from the shoot page, and the two congrats pages, the string carries no information of its own. WelcomeRootPage passes "WelcomeRootPage", and TutorialVideo1_1Page passes "TutorialVideo1-1Page", which is the same text with a hyphen where a Kotlin identifier has to use an underscore. That is 22 constants in which the same words are typed twice.

The cost is mostly in reading and in adding entries. ModelFailedWelcomeRootPage has the label "ModelFailedTutorialRootPage", which is a real difference, but it sits directly below four lines that look just like it and differ in nothing. A slip in one of the repeated strings would compile without complaint and only show up as a wrong label wherever the enum is printed. If only the exceptions carry a string, they stand out, and the other labels cannot drift from their constants.

I make the constructor parameter optional, call it explicitPageName, and compute pageName in the class body as explicitPageName ?: name.replace('_', '-'). The fallback cannot be the default value of the parameter itself, because a default argument is evaluated before the superclass constructor has run, and name is not accessible at that point. A property initializer runs after it, so name is already set there. I could also put the fallback into toString, but then the replacement would run on every call, whereas the initializer runs once per constant and toString stays as it is.

One rule covers both the plain names and the numbered video pages. Falling back to name alone would be simpler, but then all the TutorialVideo constants would still need their strings, and those are the larger part of the repetition. In the names that lose their string, the underscore occurs only between the two video numbers, so replacing every underscore does exactly what the hand-written labels do. I do not try to derive the model-failure labels as well. They move the ModelFailed part to the front, and ModelFailedWelcomeRootPage even swaps Welcome for Tutorial, so a rule for them would be harder to read than the strings.

Take TutorialVideo2_3PageFromShootPage. At present toString returns the literal "TutorialVideo2-3PageFromShootPage". Afterwards explicitPageName is null, name is "TutorialVideo2_3PageFromShootPage", and the replacement gives "TutorialVideo2-3PageFromShootPage" again. For ModelFailedWelcomeRootPage the explicit string is not null, so the result is still "ModelFailedTutorialRootPage". Without that string the rule would give "ModelFailedWelcomeRootPage", which is why the model-failure constants must keep their arguments. TutorialRootPageFromModelFailed has the same label as ModelFailedWelcomeRootPage today, and I leave that alone because changing it would change what is emitted.

The drawback is that a constant without a string now ties its label to its name, so renaming it also changes the label. These labels probably end up in analytics events, judging by the name of the enum, so a silent change there would be unwelcome. I therefore document the rule on the property and say that a renamed constant must pass its old label explicitly. The constructor of an enum cannot be called from outside and pageName stays private, so callers have nothing to adapt. Constant names and their order are untouched, which keeps valueOf and ordinal as they are.

A test should compare toString with a literal expected label for every constant, written out in the test and not computed with the same replacement. That pins the derived labels, including one with a hyphen such as "TutorialVideo1-1Page", as well as the explicit ones, and it would also catch a later rename that changes a label by accident.

@@ -8,39 +8,39 @@
  */
 package com.belnovik.libcore.helper.constant
 
-enum class SensorsEventGuidPageEnum(private val pageName: String) {
+enum class SensorsEventGuidPageEnum(explicitPageName: String? = null) {
     //正常模型相遇欢迎页
-    WelcomeRootPage("WelcomeRootPage"),
-    Welcome1Page("Welcome1Page"),
-    Welcome2Page("Welcome2Page"),
-    Welcome3Page("Welcome3Page"),
+    WelcomeRootPage,
+    Welcome1Page,
+    Welcome2Page,
+    Welcome3Page,
     //模型失败相遇欢迎页
     ModelFailedWelcomeRootPage("ModelFailedTutorialRootPage"),
     ModelFailedWelcome1Page("ModelFailedTutorial1Page"),
     ModelFailedWelcome2Page("ModelFailedTutorial2Page"),
     ModelFailedWelcome3Page("ModelFailedTutorial3Page"),
     //模型列表教学页
-    TutorialRootPage("TutorialRootPage"),
+    TutorialRootPage,
     /**
      * Constant names put an underscore between the two numbers while labels use a hyphen, e.g.
      * TutorialVideo1_1Page prints as TutorialVideo1-1Page.
      */
-    TutorialVideo1_1Page("TutorialVideo1-1Page"),
-    TutorialVideo1_2Page("TutorialVideo1-2Page"),
-    TutorialVideo1_3Page("TutorialVideo1-3Page"),
-    TutorialVideo2_1Page("TutorialVideo2-1Page"),
-    TutorialVideo2_2Page("TutorialVideo2-2Page"),
-    TutorialVideo2_3Page("TutorialVideo2-3Page"),
-    TutorialVideo2_4Page("TutorialVideo2-4Page"),
+    TutorialVideo1_1Page,
+    TutorialVideo1_2Page,
+    TutorialVideo1_3Page,
+    TutorialVideo2_1Page,
+    TutorialVideo2_2Page,
+    TutorialVideo2_3Page,
+    TutorialVideo2_4Page,
     //拍摄页教学页
-    TutorialRootPageFromShootPage("TutorialRootPageFromShootPage"),
-    TutorialVideo1_1PageFromShootPage("TutorialVideo1-1PageFromShootPage"),
-    TutorialVideo1_2PageFromShootPage("TutorialVideo1-2PageFromShootPage"),
-    TutorialVideo1_3PageFromShootPage("TutorialVideo1-3PageFromShootPage"),
-    TutorialVideo2_1PageFromShootPage("TutorialVideo2-1PageFromShootPage"),
-    TutorialVideo2_2PageFromShootPage("TutorialVideo2-2PageFromShootPage"),
-    TutorialVideo2_3PageFromShootPage("TutorialVideo2-3PageFromShootPage"),
-    TutorialVideo2_4PageFromShootPage("TutorialVideo2-4PageFromShootPage"),
+    TutorialRootPageFromShootPage,
+    TutorialVideo1_1PageFromShootPage,
+    TutorialVideo1_2PageFromShootPage,
+    TutorialVideo1_3PageFromShootPage,
+    TutorialVideo2_1PageFromShootPage,
+    TutorialVideo2_2PageFromShootPage,
+    TutorialVideo2_3PageFromShootPage,
+    TutorialVideo2_4PageFromShootPage,
     //模型失败教学页
     TutorialRootPageFromModelFailed("ModelFailedTutorialRootPage"),
     TutorialVideo1_1PageFromModelFailed("ModelFailedTutorialVideo1-1Page"),
@@ -51,8 +51,14 @@
     TutorialVideo2_3PageFromModelFailed("ModelFailedTutorialVideo2-3Page"),
     TutorialVideo2_4PageFromModelFailed("ModelFailedTutorialVideo2-4Page"),
     //教学完成页
-    ModelFailedTutorialCongratsPage("ModelFailedTutorialCongratsPage"),
-    TutorialCongratsPage("TutorialCongratsPage");
+    ModelFailedTutorialCongratsPage,
+    TutorialCongratsPage;
+
+    /**
+     * The explicit label if one is given, otherwise the constant name with hyphens for underscores.
+     * When renaming a constant without an explicit label, pass its old label to keep it stable.
+     */
+    private val pageName: String = explicitPageName ?: name.replace('_', '-')
 
     override fun toString(): String {
         return pageName
